When a config fetch fails, whether from a download error or because the text cannot be parsed, the fetch time is not saved, so every later call to fetch goes back to the server at once. An app that calls fetch often therefore keeps hitting a server that is down or serving a broken file. Let a config class state, in seconds, how long to wait after a failure before another attempt. A call inside that wait should report that no fetch was made, and the log should show why. Classes that state nothing must behave as they do today.

The decision to fetch rests on a single comparison, did = (time > min + fetchedTime). The fetched time is written only after the download has been cached and parseConfig has returned, and the comment beside isSuccess = true says so: if parseConfig throws, the time is not saved and the next call fetches again. So min limits how often a successful fetch is repeated, but nothing limits how often a failed one is.

Take min 3600 and a stored time of 1000. A call at 4601 passes the comparison, and suppose its download fails. The stored time is still 1000, so a call at 4602 evaluates 4602 > 4600 and fetches again, as does every call after it until one succeeds. With a wait of 60 seconds, the call at 4602 is 1 second after the failure and is skipped. So is a call at 4660, which is 59 seconds after it. The call at 4661 is exactly 60 seconds after the failure, and it fetches.

The simplest fix on paper would be to save the fetched time on failure as well, but that would make a failed fetch wait the whole of min, which may be far too long, and it would put a time in the file that no longer means a successful fetch. I want a separate, usually shorter wait, and I want the stored file to keep its meaning. So I remember the failure in its own field, failedTime, and leave fetchedTimeFile alone.

The length of the wait belongs to the config class, because how hard a server may be pressed depends on the URL and not on the individual call. An extra parameter on fetch is also awkward: placed before callback it breaks positional calls, and placed after it it breaks trailing lambdas. A protected open property, retryInterval, with a default of 0 avoids both. JsonAppConfig extends this class and AppConfig passes the same three constructor arguments, and neither needs to change. I still have to check that no subclass already declares a member with that name.

The default must not alter anything, and here the form of the test matters. If I copied the strict comparison used for min, a second call within the same second as a failure would be refused even with a wait of 0. Testing whether time - failedTime lies in 0L until retryInterval avoids that, because the range is empty when retryInterval is 0. Subtracting also avoids the overflow that adding a very large interval to an epoch time would cause. A failedTime of null means there is nothing to wait for.

The clock can also move backwards. If a fetch fails at 5000 and the device clock is then set to 4700, the difference is -300, which is outside the range, so the call is not held back. This matches how a stored time later than the clock is already treated, where the fetched time falls back to 0. I record the start time of the failed attempt, the same value a success would store, so a slow timeout uses up part of the wait.

I keep failedTime in memory only. A new process, or a new instance for the same URL, may try again at once, which seems right for a fresh start and avoids another file. The field is read and written from coroutines that may run on different threads, so it is marked @Volatile. A success sets it back to null. Any exception that reaches the catch block sets it, including one from parseConfig or from writing the files, since each of these would otherwise lead to an immediate repeat.

A held-back call has did set to false, the same as a call made before min has passed, so the log line gains a retry part to tell the two apart. Three existing comments promise a fetch that may now be held back, so they need correcting. Tests should use a subclass with a wait of 60 and check the 59 and 60 second boundary, a clock set back, a success clearing the failure, and a class with the default wait fetching again immediately after a failure.

@@ -42,6 +42,22 @@
     val cacheFile: String
     
     /**
+     * 取得に失敗した後、次の取得を見送る最短時間(秒)
+     * A fetch call made within this many seconds of a failed attempt does not touch the network,
+     * whatever its min is, and its callback receives did = false and success = false. The default
+     * of 0 never holds a call back. Subclasses override this to spare a failing server.
+     */
+    protected open val retryInterval: Long = 0L
+    
+    /**
+     * 最後に失敗した取得の開始時刻(エポック秒)
+     * It is null when no attempt has failed since the last success. It is kept in memory only, so
+     * a new instance may fetch at once.
+     */
+    @Volatile
+    private var failedTime: Long? = null
+    
+    /**
      * With host "h" and path "/a/b.json", abbr becomes "h.a.b.json", because each of < > : * ? " /
      * \ | is replaced by a dot. The query string is not used, so URLs that differ only by query
      * share the same files. A malformed url makes the URL constructor throw here.
@@ -94,13 +110,18 @@
                 } catch (e: Exception) {
                     // A missing file, as on the first run, or non-numeric content falls back to 0.
                     // That also happens when the stored time is later than the clock, so any of
-                    // these cases forces a fetch.
+                    // these cases forces a fetch, unless a recent failure holds it back.
                     logError("fetch read $e")
                     0L
                 }
                 
-                // 最低の取得間隔を超える場合にフェッチを行う
-                did = (time > min + fetchedTime)
+                // 直前の失敗から retryInterval が経過していない場合は見送る
+                // The range is empty when retryInterval is 0. A failure time later than the clock
+                // gives a negative difference, which is outside the range as well.
+                val isHeldOff = failedTime?.let { time - it in 0L until retryInterval } ?: false
+                
+                // 最低の取得間隔を超え、見送り中でない場合にフェッチを行う
+                did = (time > min + fetchedTime) && !isHeldOff
                 
                 // ログ用処理
                 try {
@@ -111,13 +132,15 @@
                             "    DO NOT Fetch file: ") + 
                             "$shortName  " + 
                             " (fetched(UTC):${AppUtil.sdf_HH_mm_ss_UTC.format(Date(fetchedTime * 1000))}" + 
-                            " cache:${min / 60}min)")
+                            " cache:${min / 60}min" + 
+                            (if (isHeldOff) " retry:${retryInterval}s" else "") + ")")
                 } catch (e: Exception) {
                     logError("fetch logging error $e $url")
                 }
                 
                 // Times are in seconds. With min 3600 and a stored time of 1000, a time of 4601
-                // fetches and 4600 does not, because the comparison is strict.
+                // fetches and 4600 does not, because the comparison is strict. After a failure at
+                // 4601, a retryInterval of 60 skips calls up to 4660 and lets 4661 fetch.
                 if (did) {
                     /**
                      * アプリ設定の取得処理
@@ -140,9 +163,13 @@
                         AppUtil.writeText(filesDir, fetchedTimeFile, time.toString(), false)
                         // This is reached only after the cache write, parseConfig and the time
                         // write all succeed. If parseConfig throws, the cache is already
-                        // overwritten but the time is not saved, so the next call fetches again.
+                        // overwritten but the time is not saved, so the next call fetches again
+                        // once retryInterval has passed.
+                        failedTime = null
                         isSuccess = true
                     } catch (e: Exception) {
+                        // 失敗した取得の開始時刻を記録
+                        failedTime = time
                         // 成功しなかった場合の追加処理
                         ("fetch error isNetworkAlive:" + 
                                 (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
